When permission and GPS are on but no cached position exists, tapping the locate button in the location dialog starts a one-shot request and nothing visible happens. The texts stay as they were, the button invites repeated taps, and a failed fix is never reported. Outside GPS mode the tip even claims a city was obtained when there is none.

The dialog should say that no position is known yet, show that locating is in progress with the button dimmed and inactive, and after a bounded wait report failure and allow a retry. It stays open throughout, and all other texts remain unchanged.

The gap sits at the end of the locate button's click handling. Once the cached location turns out to be invalid, the handler calls `requestLocationOnce()` and is finished. The comment there says the dialog stays open and that a later `TabItemBean` event can refresh its texts. Until such an event arrives, the user sees exactly what was on screen before the tap, and if it never arrives, that is the final state.

The texts make it worse. Take permission on, GPS on, not in GPS mode, and neither a current nor a cached city. The button reads "刷新获取当前定位", an offer to fetch a position. The tip, whose last branch tests nothing beyond the two flags, says "已获取当前定位城市，为您精准推荐附近的异性了哦", which claims the position has been obtained. The user taps because nothing is known, and the dialog insists that everything is.

What I need is a small piece of state for the attempt itself: one flag for a running wait and one for a wait that ended without a position. The texts are already derived in one pass by `initWindowStyle`, so if the text methods consult those flags, every existing refresh stays consistent with the attempt. Writing "locating" straight into the button from the click handler would be shorter, but the next `TabItemBean` event would overwrite it with the idle text while the request is still running.

The harder question is how the dialog learns the outcome. `requestLocationOnce()` is called without a callback or a used return value, so the call itself tells me nothing. The event is one signal, but its contents are not read, so it probably also fires for reasons unrelated to a fix. I therefore don't treat its arrival as proof. What I can check is whether the cached location has become valid, the same condition that decides whether the button requests anything at all.

So I check the cache once a second, at most fifteen times, using the button's own message queue. A single timer at the end would also bound the wait, but it would leave a fast fix unnoticed for the whole period if no event came. Checking each second catches it soon after it lands, and the counter guarantees that the loop ends. The cost is a few getter calls per second for a short time.

This rests on one assumption worth confirming: that a successful one-shot request stores its result where `getCachedLocation()` finds it. The existing button logic suggests so, since it requests a fix precisely when that value is invalid, but the helper should be checked. If the result went elsewhere, the dialog would report failure after fifteen seconds despite having a position.

With the same starting example, the new lines give the tip "还没有获取到您的位置，刷新定位后即可推荐附近的异性哦！" and leave the button at "刷新获取当前定位". A tap changes the button to "正在定位..." with a matching tip, disables it and dims it. If the cache is valid for city B at the third check, the wait ends, and outside GPS mode with no current city the button reads "当前定位城市：B". If nothing arrives by the fifteenth check, it reads "定位失败，点击重试" and is enabled again.

A second example guards the old texts. In GPS mode with current city A and cached city B, the present code gives "切换为当前定位：B", and so do the new lines. The two branches in `getLocationTip` were identical except for that prefix, so instead of adding the attempt states beside both, I fold them into one chain where only the prefix depends on `isLocationReady()`. Equal, non-empty cities still give "点击刷新列表", and an empty cached city still gives "刷新获取当前定位".

Order matters in the text methods. Missing permission and a switched-off GPS provider keep priority over the attempt flags, because they explain why locating cannot work and what to do about it. If either is lost during a wait, the next check ends the wait without marking it failed. A refresh landing in between could show the settings text on a button that is still disabled, but only for the second or less until that check.

A fix can also come late, after failure has been reported. If a `TabItemBean` event follows, the handler sees the valid cache and clears the failure. If no event follows, the failure text remains, but tapping retry goes through the cached-location path first and uses the position that arrived. An event without a valid cache leaves a running wait alone and only rebuilds the texts.

Dismissal has to end the attempt too. I do that before `super.dismiss()`, because removing a view's callbacks reliably depends on it still being attached to its window. Resetting the flags and rebuilding the texts there also means an instance shown again does not come back with a disabled button. The callers I know of build a new dialog and call `showFullScreen()` immediately, so this is a precaution, but a cheap one. The constructor and that method keep their form for them.

On success I leave the dialog open. Delivering the position and closing automatically might feel smoother, but it would switch the user's city without the confirmation that the button text now offers, and it would change what this path does today. The request may also notify its listeners itself, which I would rather not duplicate. So the scope stays with feedback, and only the locate button is blocked during the wait.

The new methods follow the same `PatchProxy` opening as their neighbours, with numbers continuing after those used here. I believe they only need to be unique per redirect field, though that is worth confirming in the build setup. The runnable merely delegates to one of these methods, so it needs no redirect of its own. In `startLocating` the state is set before the request is issued, so a result delivered immediately finds the wait already in place.

A test should pin the tip for the no-city case outside GPS mode, and confirm that it returns to the old text once either city is known. With a controlled main looper it should then cover a tap with an invalid cache: the button is disabled, only one request is made, a valid cache at a later check restores the normal text, and fifteen empty checks give the failure text and an enabled button. Dismissing during the wait should leave no further checks running. Finally, the permission and GPS texts should win even while the attempt flags are set.

@@ -5,6 +5,8 @@
  * VersionMatcher checks. The title, tip, current-city label and locate-button text are all derived
  * from ChatLocationHelper's permission, GPS, mode and stored-location state. These texts are
  * recomputed whenever a TabItemBean event arrives while the dialog is registered on EventBus.
+ * They also follow a one-shot location request started from the locate button: the dialog shows
+ * that it is locating, then either the normal texts or a failure with the option to retry.
  * Registration starts in showFullScreen and ends in dismiss, so events reach the dialog only
  * between those two calls.
  */
@@ -76,6 +78,28 @@
     private String tag = "LocationSelectDialog1";
     // 标记是否已经请求过权限
     private boolean permissionRequested = false;
+    /**
+     * Pause between two looks at the cached location while a one-shot request is running.
+     */
+    private static final long LOCATE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of looks before the attempt counts as failed, which gives a wait of 15 seconds.
+     */
+    private static final int LOCATE_MAX_CHECKS = 15;
+    // 正在等待单次定位结果
+    private boolean locating = false;
+    // 上一次定位超时未拿到结果
+    private boolean locateFailed = false;
+    private int locateChecksLeft = 0;
+    /**
+     * Kept in a field so that the same instance can be removed from the button's queue again.
+     */
+    private final Runnable locateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocateResult();
+        }
+    };
 
 
     /**
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Public so that the TabItemBean handler can call it again to refresh every text after the
-     * location state changes.
+     * Called again by the TabItemBean handler, and at the start and end of a locating attempt, to
+     * refresh every text after the location state changes.
      */
     public void initWindowStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116435, new Class[0], Void.class).isSupported) {
@@ -131,12 +155,16 @@
         tipTextView.setText(tip);
         String locationTip = getLocationTip();
         locateButton.setText(locationTip);
-    }
-
-    /**
-     * The locate-button text follows this order: permission first, then the GPS provider, then
-     * whether the current city matches the cached one. For example, in GPS mode with current city
-     * A and cached city B, the text reads "切换为当前定位：B".
+        // One request at a time: the button is inactive and dimmed until the wait ends.
+        locateButton.setEnabled(!locating);
+        locateButton.setAlpha(locating ? 0.6f : 1f);
+    }
+
+    /**
+     * The locate-button text follows this order: permission first, then the GPS provider, then a
+     * running or failed locating attempt, then whether the current city matches the cached one.
+     * For example, in GPS mode with current city A and cached city B, the text reads
+     * "切换为当前定位：B".
      */
     private String getLocationTip() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116436, new Class[0], String.class);
@@ -152,29 +180,26 @@
                 locationTip = "立即开启定位";
                 return locationTip;
             }
-            // The two branches differ only in the prefix used when a cached city exists and
-            // differs from the current one. The GPS-mode branch offers to switch, and the other
-            // branch only reports the city.
-            if (isLocationReady()) {
-                String currentCity = getCurrentCity();
-                String cachedCity = getCachedCity();
-                if (!TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, cachedCity)) {
-                    locationTip = "点击刷新列表";
-                } else if (!TextUtils.isEmpty(cachedCity)) {
-                    locationTip = "切换为当前定位：" + cachedCity;
-                } else {
-                    locationTip = "刷新获取当前定位";
-                }
+            if (locating) {
+                locationTip = "正在定位...";
+                return locationTip;
+            }
+            if (locateFailed) {
+                locationTip = "定位失败，点击重试";
+                return locationTip;
+            }
+            String currentCity = getCurrentCity();
+            String cachedCity = getCachedCity();
+            // The mode only decides the prefix used when a cached city exists and differs from the
+            // current one. GPS mode offers to switch, any other mode only reports the city.
+            if (!TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, cachedCity)) {
+                locationTip = "点击刷新列表";
+            } else if (TextUtils.isEmpty(cachedCity)) {
+                locationTip = "刷新获取当前定位";
+            } else if (isLocationReady()) {
+                locationTip = "切换为当前定位：" + cachedCity;
             } else {
-                String currentCity = getCurrentCity();
-                String cachedCity = getCachedCity();
-                if (!TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, cachedCity)) {
-                    locationTip = "点击刷新列表";
-                } else if (!TextUtils.isEmpty(cachedCity)) {
-                    locationTip = "当前定位城市：" + cachedCity;
-                } else {
-                    locationTip = "刷新获取当前定位";
-                }
+                locationTip = "当前定位城市：" + cachedCity;
             }
         }
 
@@ -223,6 +248,17 @@
         boolean hasPermission = ChatLocationHelper.isLocationServiceEnabled();
         boolean hasGps = ChatLocationHelper.isGpsProviderEnabled(context);
 
+        // A locating attempt is worth reporting only while both switches are on. Otherwise the
+        // messages below tell the user what has to be turned on first.
+        if (hasPermission && hasGps) {
+            if (locating) {
+                return "正在获取您的当前位置，请稍候哦！";
+            }
+            if (locateFailed) {
+                return "暂时没有获取到您的位置，可以重试或手动选择位置哦！";
+            }
+        }
+
         // In GPS mode, permission and GPS are judged only together, so either one missing gives
         // the permission message. Outside GPS mode, each missing one gets its own message.
         if (isLocationReady()) {
@@ -236,6 +272,9 @@
                 tipText = "您需要开启定位权限后，才能为您精准推荐附近的异性哦！";
             } else if (!hasGps) {
                 tipText = "还需要打开位置开关哦！即可马上获取附近的异性";
+            } else if (TextUtils.isEmpty(getCurrentCity()) && TextUtils.isEmpty(getCachedCity())) {
+                // 权限和GPS都开了，但还没有任何定位结果
+                tipText = "还没有获取到您的位置，刷新定位后即可推荐附近的异性哦！";
             } else {
                 tipText = "已获取当前定位城市，为您精准推荐附近的异性了哦";
             }
@@ -327,6 +366,77 @@
     }
 
     /**
+     * True when the helper holds a valid cached location, which is what a locating attempt waits
+     * for.
+     */
+    private boolean hasCachedFix() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116457, new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getCachedLocation());
+    }
+
+    /**
+     * Requests a single location and shows the waiting texts until checkLocateResult or a
+     * TabItemBean event ends the wait.
+     */
+    private void startLocating() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116458, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // The state is set before the request, so a result that arrives at once finds the wait
+        // already running.
+        locating = true;
+        locateFailed = false;
+        locateChecksLeft = LOCATE_MAX_CHECKS;
+        initWindowStyle();
+        locateButton.removeCallbacks(locateCheck);
+        locateButton.postDelayed(locateCheck, LOCATE_CHECK_INTERVAL_MS);
+        ChatLocationHelper.getInstance().requestLocationOnce();
+    }
+
+    /**
+     * One look at the outcome of the running request. It ends the wait, or schedules the next look
+     * while some are left.
+     */
+    private void checkLocateResult() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116459, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!locating) {
+            return;
+        }
+        // Losing permission or GPS also ends the wait. That is not marked as a failure, because
+        // the normal texts already name the missing switch.
+        if (hasCachedFix() || !ChatLocationHelper.isLocationServiceEnabled() || !ChatLocationHelper.isGpsProviderEnabled(context)) {
+            finishLocating(false);
+            return;
+        }
+        locateChecksLeft--;
+        if (locateChecksLeft <= 0) {
+            IKLog.d(tag, "checkLocateResult---> 定位超时", new Object[0]);
+            finishLocating(true);
+            return;
+        }
+        locateButton.postDelayed(locateCheck, LOCATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, stops further looks and rebuilds the texts. With failed set to false it also
+     * clears an earlier failure.
+     */
+    private void finishLocating(boolean failed) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(failed)}, this, changeQuickRedirect, false, 116460, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        locateButton.removeCallbacks(locateCheck);
+        locating = false;
+        locateFailed = failed;
+        initWindowStyle();
+    }
+
+    /**
      * Only this show path registers on EventBus, so a dialog shown any other way receives neither
      * event handler.
      */
@@ -352,6 +462,11 @@
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116446, new Class[0], Void.class).isSupported) {
             return;
+        }
+        // Done while the button is still attached to the window, so that its pending check can be
+        // removed. The reset also keeps a dialog that is shown again from starting out disabled.
+        if (locating || locateFailed) {
+            finishLocating(false);
         }
         super.dismiss();
         // Guarded, so a dismiss without an earlier showFullScreen does not try to unregister a
@@ -634,6 +749,12 @@
     // 监听事件
     public void onEventMainThread(TabItemBean event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 116454, new Class[]{TabItemBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // The event alone does not prove that a location arrived, so an attempt ends here only when
+        // the cached location is valid. This also clears a failure when the fix comes in late.
+        if ((locating || locateFailed) && hasCachedFix()) {
+            finishLocating(false);
             return;
         }
         // Rebuilds every text from the current location state. The event's contents are not read.
@@ -741,14 +862,14 @@
                             }
                             return;
                         }
-                        // Each path returns here, so requestLocationOnce below runs only when the
-                        // cached location is invalid.
+                        // Each path returns here, so startLocating below runs only when the cached
+                        // location is invalid.
                         return;
                     }
                     IKLog.d(tag, "定位按钮点击---> getLocationFromAMap", new Object[0]);
-                    // The dialog stays open while this one-shot request runs. A later TabItemBean
-                    // event can refresh its texts.
-                    ChatLocationHelper.getInstance().requestLocationOnce();
+                    // The dialog stays open while this one-shot request runs and shows its
+                    // progress. The button becomes active again when the wait ends.
+                    startLocating();
                 }
                 break;
             // The close button dismisses only for a live Activity context; otherwise the tap does
